Pulls of chosen types pile up today. Every startPullSync call queues its own task behind whatever is running, so a burst of calls for overlapping types runs the same pulls over and over on the single worker thread. Data and push syncs already collapse into one follow-up run.

Pull requests made while a pull is running should be merged into a single follow-up pull. It should cover every type asked for, each once, in the order first asked. Every caller should still get back the id that the result for its types is reported under.

Kinds 2 and 4 already coalesce. startDataSync and startPushSync check an in-flight flag, set a queued flag instead of dispatching, and the finishing task in deliverResult fires one more run. Kind 1 at least refuses to stack. Kind 3 does neither. The comment in startPullSync says so plainly: it has no in-flight flag, so every call dispatches a new RequestTask. On the single-thread executor those tasks run one after another, each calling PullSyncManager.syncTypes with its own array. Three quick calls for overlapping types mean three back-to-back pulls, and most of that work repeats itself.

The obvious move is to copy the kind-2 pattern: one boolean for in flight, one for queued. That pattern does not fit kind 3, because the calls differ in content. A data sync is always the same request, so "one more run" covers everyone. A types pull carries an array, and a queued flag alone would lose the types of every call after the first. So the pending state has to hold the types themselves. I keep them in a LinkedHashSet of Byte. It drops repeats and keeps the order in which types were first asked for, so the merged pull is deterministic and close to what the callers would have run in sequence.

The id also needs more care than the kind-2 trick gives. startDataSync returns nextRequestId without incrementing and counts on the rerun taking that same number later. That only holds if nothing else takes an id in between. Any startPushSync or startPullSync in the meantime consumes it. For the merged pull I reserve an id up front instead. The first call that arrives during a running pull takes nextRequestId++ into pendingPullId. Later calls add their types and get the same pendingPullId back. The rerun is dispatched under exactly that id. Every caller whose types went into the merge can match its id against the onIntCountResult that reports them, and no other request is ever dispatched under that id.

I track "running" with a counter, pullsInFlight, not a boolean. The reason is null. Today a null array is passed straight through as params[0], and PullSyncManager.syncTypes gets null. I don't know what it does with null, and merging "null" into a set of types has no sensible meaning. So a null call keeps today's behaviour and dispatches its own task even while a pull runs. With a boolean, that extra task would be cleared by whichever kind-3 task finished first, and the flag would read false while the null pull was still queued or running. A counter goes up once in dispatch for every kind-3 task and down once in deliverResult. It stays right however the tasks interleave. An empty but non-null array is treated like any other: it merges nothing new but still joins the pending pull and gets its id, much as today it would get its own pull of nothing.

dispatch gains a requestType == 3 branch next to the other flag branches. As with the rest, the counter rises before the task is queued, so a startPullSync made right after already sees a pull as running. In deliverResult, case 3 decrements the counter first, then reports through onIntCountResult as before. After that, if pendingPullId is set, it starts the pending pull. Decrementing first mirrors kinds 2 and 4, which clear their flag before the listener call.

Starting the pending pull goes into a small private helper. It copies the set into a byte array and takes the reserved id. It clears the set and resets pendingPullId to -1 before calling dispatch. The order matters. executeOnExecutor calls onPreExecute on the calling thread, which calls listener.onIntFlagResult. If the listener reacts with another startPullSync, it must see a clean pending state. Since dispatch has already raised the counter by then, that call becomes the start of a new merge rather than slipping into the one being sent out.

I flush the pending pull on every kind-3 delivery, not only when the counter reaches zero. If a null pull is also waiting, waiting for the counter to drain would hold the merged types back for no gain. Sending them out after the first finished pull puts them on the executor right behind anything already queued. That is behind any task queued after the calls, not the place they would have had before.

An example with the counter at 7. startPullSync with {1, 2} dispatches 7, returns 7, and leaves the counter at 8 and pullsInFlight at 1. Then startPullSync with {2, 3} reserves 8, returns 8, and the counter becomes 9. Then startPullSync with {3, 4} returns 8 again. Today these three calls produce tasks 7, 8 and 9 with arrays {1, 2}, {2, 3} and {3, 4}, and the counter ends at 10. With the new lines there is one running pull, 7, and one pending pull, 8. When 7 is delivered, pull 8 goes out with {2, 3, 4}, and the counter ends at 9.

A second example: a single call with no pull running. The counter check fails and the call falls through to the old path: dispatch under nextRequestId, then return nextRequestId++. Ids, listener calls and the array passed to syncTypes are exactly as before. Most calls in practice probably take this path, so the common case keeps its behaviour.

What a caller will notice: while a pull is running, startPullSync no longer gets a fresh id per call. Callers in the same window share one id. The listener sees one onIntFlagResult and one onIntCountResult for the merged pull instead of one each. The merged pull also starts only after the running one delivers, not simply in queue order. onIntFlagResult for the merged id therefore arrives later than it would have for separately queued tasks. The comments in startPullSync and in case 3 of deliverResult currently say kind 3 has no flag. Those comments need rewriting to describe the merge. The RequestTask.params comment stays true, because for a merged pull the array passed in is the merged one.

Threading follows the existing flags. deliverResult runs on the main thread via onPostExecute. The other start methods already rely on being called from there, so the counter, the set and the reserved id need no locking beyond what queryInFlight and syncInFlight get. startFullSync and kinds 1, 2 and 4 are untouched. I considered letting a running full pull (kind 1) absorb pending type pulls. That would change what a caller's id reports, and it ties two kinds together that the listener currently keeps apart only by id, so I leave it out.

The new imports are LinkedHashSet and Set from java.util, next to the existing List and Map.

Tests should pin down the following. Calls made while a pull runs return the same reserved id. That id differs from the running pull's id, and the counter moves by exactly one for the whole group. The merged array holds each type once, in first-asked order. A null call during a pull still gets its own id and task, and it does not break the count: after all tasks deliver, a fresh call dispatches immediately. After the merged pull delivers, pendingPullId is back to -1 and the set is empty. A startPullSync issued from inside onIntFlagResult of the merged pull starts a new merge instead of mutating the one in flight.

@@ -4,6 +4,8 @@
  * in-flight flag and queues a RequestTask on a single-thread executor, so requests run one after
  * another in submission order. A data sync (kind 2) or push sync (kind 4) asked for while one of
  * the same kind is running only sets a queued flag, and the finishing task starts one more run.
+ * A pull of chosen types (kind 3) asked for while another pull is running adds its types to one
+ * pending pull under a reserved id, which starts when a running pull finishes.
  * The registered callbacks skip negative request ids and, on success, ask the setting DAO from the
  * SDK manager for a data or push sync, either at once or after a five-second delay.
  */
@@ -46,8 +48,10 @@
 import com.sellelor.tasksdk.core.dao2.SettingDao;
 import com.sellelor.tasksdk.util.SyncScheduler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -82,6 +86,20 @@
 	private boolean loadInFlight;
 	private boolean syncInFlight;
 	private boolean syncQueued;   //if syncInFlight = true, syncQueued = true;
+	/**
+	 * Number of kind-3 pulls dispatched whose result has not been delivered yet. A counter rather
+	 * than a flag, because a pull with a null types array is never merged and may run alongside.
+	 */
+	private int pullsInFlight;
+	/**
+	 * Types asked for by startPullSync while a pull runs, in first-asked order and without
+	 * repeats; they go out together in one pull once a running pull finishes.
+	 */
+	private final Set<Byte> pendingPullTypes = new LinkedHashSet<Byte>();
+	/**
+	 * Id reserved for the pending merged pull, or -1 when none is pending.
+	 */
+	private int pendingPullId = -1;
 	/**
 	 * Gets onIntFlagResult before each task runs, then onIntCountResult (kinds 1 and 3) or
 	 * onIntRawResult (kinds 2 and 4) afterwards.
@@ -191,7 +209,19 @@
 	 */
 	@Override
 	public int startPullSync(byte[] types) {
-		// Kind 3 has no in-flight flag, so every call dispatches a new task. The types array
+		// While a pull runs, non-null requests are merged into one pending pull. The first such
+		// call reserves its id from the counter; later calls add their types and get the same id,
+		// which is the id the merged pull is later dispatched and reported under.
+		if (pullsInFlight > 0 && types != null) {
+			if (pendingPullId < 0) {
+				pendingPullId = nextRequestId++;
+			}
+			for (byte type : types) {
+				pendingPullTypes.add(type);
+			}
+			return pendingPullId;
+		}
+		// A null array has nothing to merge, so it still gets a task of its own. The types array
 		// travels as the only varargs element and is read back as params[0].
 		dispatch(nextRequestId, 3, types);
 		return nextRequestId++;
@@ -211,9 +241,28 @@
 		if (requestType == 4) {
 			syncInFlight = true;
 		}
+		if (requestType == 3) {
+			pullsInFlight++;
+		}
 		// An AsyncTask instance can run only once, so each request gets a fresh task. The executor
 		// is passed explicitly, so ordering comes from this instance's own single thread.
 		new RequestTask(requestId, requestType).executeOnExecutor(executor, params);
+	}
+
+	/**
+	 * Sends out the merged pull under its reserved id. The pending state is cleared before
+	 * dispatch, so a startPullSync made from the listener's flag callback begins a new merge.
+	 */
+	private void startPendingPull() {
+		byte[] types = new byte[pendingPullTypes.size()];
+		int index = 0;
+		for (Byte type : pendingPullTypes) {
+			types[index++] = type;
+		}
+		int requestId = pendingPullId;
+		pendingPullTypes.clear();
+		pendingPullId = -1;
+		dispatch(requestId, 3, types);
 	}
 
 	@Override
@@ -892,9 +941,16 @@
 					break;
 
 				case 3: //拉取指定类型的结果
-					// Kind 3 has no flag to clear and reports through the same onIntCountResult as a
-					// full pull; the request id tells the two apart.
+					// Counted down before the listener call, like the flags of kinds 2 and 4. It
+					// reports through the same onIntCountResult as a full pull; the request id
+					// tells the two apart.
+					pullsInFlight--;
 					listener.onIntCountResult(requestId, result);
+					// Types merged while this pull ran go out now in one pull under their
+					// reserved id.
+					if (pendingPullId >= 0) {
+						startPendingPull();
+					}
 					break;
 
 				case 4:
